The import merge keeps two copies of the same matching logic, one for the local list store and one for the Firebase store, and they differ only in how stored items are read. The Firebase store is also re-read for every import row, and a malformed stored string with fewer than five fields aborts the whole merge with an index error. Stored items should be read once per merge, in one shape for both stores, and matched by a single shared rule. Malformed stored entries should be ignored, not crash the import. Everything else about merge results stays the same.

Today mergeImportedItems does three jobs in one body. It validates the second header row, reads stored items, and matches each import row against them. The reading and matching part is written twice. When firebaseRepository is null, it calls listsRepository.getAllItemStrings() once before the loop, splits each string on "|;|" and compares name and color. Otherwise it calls firebaseRepository.getAllItems() inside the loop, converts each ShoppingListItem's color and flags to strings with String.valueOf, and runs the same comparison. The two inner loops produce identical output rows: the stored key, the imported name, color and checked value, and the stored pinned value. They differ only in where the five strings come from.

The duplication is more than cosmetic. The choice of branch rests on whether listUnboughtItems is null, not directly on which repository the helper holds. If getAllItemStrings() ever returned null in list mode, control would fall into the else branch and dereference a null firebaseRepository. The Firebase branch also fetches the full item list once per import row, so an import of n rows reads the store n times even though nothing in the loop writes to it. The string branch indexes itemArray[0] through itemArray[4] with no length check. A stored string that splits into fewer than five parts throws ArrayIndexOutOfBoundsException from inside the loop, and no merged rows reach the caller at all.

I want one place that turns whatever the repository holds into a list of five-string rows, and one loop that matches against those rows. A private loadStoredRows method fits this. It decides the source with the same test the current code implies, firebaseRepository == null, and returns a List<String[]> in key, item, color, checked, pinned order. The merge loop then compares storedRow[1] and storedRow[2] against the imported name and color. It builds the update row from storedRow[0] and storedRow[4], exactly as the two branches do now with itemKey and itemPinned.

The file suggests another shape: keep the two branches and pull only the comparison into a helper taking five strings. That would still leave the per-row Firebase fetch and the sentinel-style listUnboughtItems null check. Normalising the data up front is the simpler fix, because after that step the two stores have no remaining difference. It also lets the matching loop be a plain for-each over typed arrays, with no Iterator and no cast per element.

In the string path, each stored entry is split as before and skipped if the split yields fewer than five parts. I copy the first five fields into a fresh array so every stored row has the same length. That matters because the update row reads index 4. A stored string with more than five fields behaves as it does now: only the first five are looked at. In the Firebase path each ShoppingListItem becomes {getItemKey(), getItemName(), String.valueOf(getColor()), String.valueOf(isBought()), String.valueOf(isPinned())}. These are the same conversions the current loop does, so "true" still compares against "true" from the file.

A null result from getAllItemStrings() becomes an empty stored list. Every import row then passes through unchanged, which is what "no stored items" means for this merge. That is one more case where the old code crashed and the new code produces output. No valid caller should see any other difference.

The header check is rewritten in the same pass, because it is the other block that repeats one pattern five times. A HEADER_COLUMNS array holding "key", "item", "color", "checked", "pinned" and a loop over it replace the else-if chain. The loop indexes header2[i] in the same order and returns mergedItems with only the first header on the first mismatch. A second header with fewer than five columns still throws the same index exception at the same position. The printed text "error reading file" stays. The comment above the check still describes it correctly.

Consider stored strings "k1|;|milk|;|0|;|false|;|false" and "k2|;|eggs|;|0|;|false|;|". Java's split drops trailing empty strings, so the second one yields four parts. Import rows are {"x9","milk","0","true","false"} and {"x8","eggs","0","true","true"}. Under the present lines the merge dies on itemArray[4] while scanning the eggs entry. It does not scan eggs during the milk row, because milk matches first and breaks out before reaching it. The eggs row fails when the scan passes milk and reaches the broken entry. Under the new lines the eggs entry is dropped while loading. Milk yields {"k1","milk","0","true","false"} and eggs passes through as {"x8","eggs","0","true","true"}.

With the Firebase constructor, take one stored item with key "f1", name "bread", color 2, bought false, pinned true, and an import row {"", "bread", "2", "true", "false"}. Both old and new code produce {"f1","bread","2","true","true"}: the stored key and stored pinned win. If the import row's checked column is "false", both produce nothing for it.

Fetch timing changes slightly. loadStoredRows is called after the header check, so a bad header still triggers no repository read, as today. With the Firebase constructor and a file that holds only the two header rows, the store is now read once where it was not read before. That costs little and has no visible effect on the result. For larger imports it replaces n reads with one. Inside one merge call, rows added to the store by another writer mid-merge are no longer seen. The old per-row read was probably never meant to provide that.

Nothing outside this class changes. Both constructors keep their signatures, so the calls that build an ImportHelper from a listsRepository or a firebaseRepository, and the one that assigns rows = importHelper.mergeImportedItems(rows), compile and behave as before. The method still removes two rows from the caller's list, so its javadoc stays accurate. The raw List and the unchecked casts of the header rows remain, since changing them is not part of this work. The matching comments and the "|;|" separator comment move into the new code with their meaning intact. The file-level comment gains a sentence saying stored items are read once, normalised, and malformed strings ignored.

A null item name from the Firebase store would still throw on storedRow[1].equals, just as itemName.equals did. The only difference is that the store is now read up front even when the import is empty. I am deliberately not changing null handling there, because it is a separate question from unifying the paths.

Tests should cover several cases. Both constructors should give the same merged rows for equivalent stored data: a checked-value change, an unchanged match, and an unmatched row. A stored string with four fields should be skipped rather than thrown on. getAllItemStrings() returning null should pass all rows through. A mock Firebase repository should see getAllItems() called once for a multi-row import. Tests should also pin down the header behaviour: a wrong name in any of the five columns returns a list holding only the first header.

@@ -2,7 +2,9 @@
  * Merges rows read from an import file with the items already stored and returns rows to apply,
  * headed by the file's first header row. One constructor reads stored items from a ListsRepository
  * as delimited strings; the other reads them from a FirebaseRepository as item objects, and
- * whichever field is null decides the source. Each import row is matched to the first stored item
+ * whichever field is null decides the source. Stored items are read once per merge and turned into
+ * five-column rows, so both sources go through the same matching; a stored string that splits into
+ * fewer than five fields is ignored. Each import row is matched to the first stored item
  * with the same name and color. A match with a different checked value yields the stored key and
  * pinned value with the imported name, color and checked value; a match with the same checked
  * value yields nothing. An unmatched row is passed through unchanged.
@@ -21,6 +23,9 @@
 
     private ListsRepository listsRepository;
     private FirebaseRepository firebaseRepository;
+
+    // Column names the second header row must hold, in this order.
+    private static final String[] HEADER_COLUMNS = {"key", "item", "color", "checked", "pinned"};
 
     public ImportHelper(ListsRepository listRepo)
     {
@@ -47,30 +52,16 @@
 
         // Any column name out of the order key, item, color, checked, pinned stops the merge and
         // returns just the first header.
-        if(!header2[0].equals("key")) {
-            System.out.println("error reading file");
-            return mergedItems;
-        } else if(!header2[1].equals("item")) {
+        for(int i = 0; i < HEADER_COLUMNS.length; i++) {
+            if(!header2[i].equals(HEADER_COLUMNS[i])) {
                 System.out.println("error reading file");
                 return mergedItems;
-        } else if(!header2[2].equals("color")) {
-                System.out.println("error reading file");
-                return mergedItems;
-        } else if(!header2[3].equals("checked")) {
-                System.out.println("error reading file");
-                return mergedItems;
-        } else if(!header2[4].equals("pinned")) {
-                System.out.println("error reading file");
-                return mergedItems;
+            }
         }
 
-        List listUnboughtItems = null;
-
-        // With the list-repository constructor firebaseRepository is null, so stored items are
-        // fetched once here as strings.
-        if(firebaseRepository == null) {
-            listUnboughtItems = listsRepository.getAllItemStrings();
-        }
+        // Stored items are read once, from whichever repository this helper was built with, and
+        // come back as five-column rows so both sources share one matching loop.
+        List<String[]> storedRows = loadStoredRows();
 
         Iterator it = importItems.iterator();
 
@@ -86,68 +77,21 @@
             String itemBought2 = itemAry[3];
             String itemPinned2 = itemAry[4];
 
-            String itemKey = "";
-            String itemName = "";
-            String itemColor = "";
-            String itemBought = "";
-            String itemPinned = "";
-
             boolean itemExists = false;
 
-            if(listUnboughtItems != null) {
-                Iterator itu = listUnboughtItems.iterator();
+            for (String[] storedRow : storedRows) {
+                // Matching ignores the key and pinned columns; only name and color must agree,
+                // and the break keeps the first match.
+                if (storedRow[1].equals(itemName2) && storedRow[2].equals(itemColor2)) {
 
-                while (itu.hasNext()) {
-                    String existingItem = (String) itu.next();
-                    // The regex escapes the pipes, so stored strings are split on the literal
-                    // three-character separator "|;|".
-                    String[] itemArray = existingItem.split("\\|;\\|");
-                    itemKey = itemArray[0];
-                    itemName = itemArray[1];
-                    itemColor = itemArray[2];
-                    itemBought = itemArray[3];
-                    itemPinned = itemArray[4];
-
-                    // Matching ignores the key and pinned columns; only name and color must agree,
-                    // and the break keeps the first match.
-                    if (itemName.equals(itemName2) && itemColor.equals(itemColor2)) {
-
-                        itemExists = true;
-                        if (!itemBought.equals(itemBought2)) {
-                            // The stored key is kept so the output updates the existing item, and
-                            // the stored pinned flag wins over the imported one.
-                            String itemParts[] = {itemKey, itemName2, itemColor2, itemBought2, itemPinned};
-                            mergedItems.add(itemParts);
-                        }
-                        break;
+                    itemExists = true;
+                    if (!storedRow[3].equals(itemBought2)) {
+                        // The stored key is kept so the output updates the existing item, and
+                        // the stored pinned flag wins over the imported one.
+                        String itemParts[] = {storedRow[0], itemName2, itemColor2, itemBought2, storedRow[4]};
+                        mergedItems.add(itemParts);
                     }
-                }
-
-            } else {
-                // Stored items are fetched again for every import row on this path.
-                List<ShoppingListItem> firebaseItems = firebaseRepository.getAllItems();
-                Iterator itf = firebaseItems.iterator();
-
-                while (itf.hasNext()) {
-                    ShoppingListItem existingItem = (ShoppingListItem) itf.next();
-
-                    itemKey = existingItem.getItemKey();
-                    itemName = existingItem.getItemName();
-                    // Color and flags are turned into strings so they compare with the file's
-                    // text, for example "true" against "true".
-                    itemColor = String.valueOf(existingItem.getColor());
-                    itemBought = String.valueOf(existingItem.isBought());
-                    itemPinned = String.valueOf(existingItem.isPinned());
-
-                    if (itemName.equals(itemName2) && itemColor.equals(itemColor2)) {
-
-                        itemExists = true;
-                        if (!itemBought.equals(itemBought2)) {
-                            String itemParts[] = {itemKey, itemName2, itemColor2, itemBought2, itemPinned};
-                            mergedItems.add(itemParts);
-                        }
-                        break;
-                    }
+                    break;
                 }
             }
 
@@ -160,4 +104,51 @@
         }
         return mergedItems;
     }
+
+    /**
+     * Reads every stored item once and returns it as a row of key, item, color, checked and
+     * pinned strings. Stored strings that split into fewer than five fields are left out.
+     */
+    private List<String[]> loadStoredRows()
+    {
+        List<String[]> storedRows = new ArrayList<>();
+
+        // With the list-repository constructor firebaseRepository is null, so stored items come
+        // back as delimited strings.
+        if(firebaseRepository == null) {
+            List itemStrings = listsRepository.getAllItemStrings();
+            if(itemStrings == null) {
+                return storedRows;
+            }
+
+            Iterator itu = itemStrings.iterator();
+            while (itu.hasNext()) {
+                String existingItem = (String) itu.next();
+                // The regex escapes the pipes, so stored strings are split on the literal
+                // three-character separator "|;|".
+                String[] itemArray = existingItem.split("\\|;\\|");
+                if (itemArray.length < 5) continue;
+
+                String itemParts[] = {itemArray[0], itemArray[1], itemArray[2], itemArray[3], itemArray[4]};
+                storedRows.add(itemParts);
+            }
+        } else {
+            List<ShoppingListItem> firebaseItems = firebaseRepository.getAllItems();
+            Iterator itf = firebaseItems.iterator();
+            while (itf.hasNext()) {
+                ShoppingListItem existingItem = (ShoppingListItem) itf.next();
+                // Color and flags are turned into strings so they compare with the file's
+                // text, for example "true" against "true".
+                String itemParts[] = {
+                        existingItem.getItemKey(),
+                        existingItem.getItemName(),
+                        String.valueOf(existingItem.getColor()),
+                        String.valueOf(existingItem.isBought()),
+                        String.valueOf(existingItem.isPinned())
+                };
+                storedRows.add(itemParts);
+            }
+        }
+        return storedRows;
+    }
 }
